The background check only fires inside the hours set by the "starttime" and "endtime" options, and that window handling is fragile. A window that crosses midnight, such as 22 to 6, can never pass, so the check never runs. The hours are parsed straight from strings, so an empty or non-numeric value throws inside the broadcast and the receiver fails on every alarm. Overnight windows should work, and a missing, blank, unparsable or out-of-range hour should fall back to the usual default (7 or 20). Ordinary windows must behave exactly as they do today.

The receiver gates the background check on a time window. It reads two preferences, "starttime" and "endtime", as strings with the defaults "7" and "20", and turns them into ints with Integer.parseInt. It gets the current hour by formatting a new Date with a SimpleDateFormat using "HH" and parsing that. After the network check it rejects the broadcast when time<starttime || time>endtime. The comment beside that condition says both ends are inclusive, so with 7 and 20 the hour 20 passes and 21 is rejected.

That condition only makes sense when starttime is not greater than endtime. Take starttime 22 and endtime 6, which is a natural way to ask for night-time checks. At hour 23, time<22 is false but time>6 is true, so it is rejected. At hour 3, time<22 is true, so it is rejected. At hour 12 both sides hold. No hour satisfies 22 <= time <= 6, so this setting silently turns the feature off and gives no sign why. The only trace is the "Time error" debug log.

The parsing is the second weakness. Integer.parseInt throws NumberFormatException for an empty string, for surrounding spaces and for any non-numeric text. These calls sit in onReceive after the AppID try block, not inside it, so the exception escapes the receiver. An exception that escapes a broadcast receiver takes the process down, and because the preference stays as it is, the same thing happens on every alarm. A value stored as something other than a string would throw ClassCastException from getString in the same spot. Anything the user can type, or anything left behind in the preferences file, can cause this.

I want one rule for the window that covers both cases. When starttime <= endtime the window is the inclusive range it is today, hour >= starttime && hour <= endtime. That is the same test as the current condition, just negated, so every ordinary window keeps its exact behaviour, including the case where start equals end and only that single hour passes. When starttime > endtime the window wraps past midnight, and the hour passes if hour >= starttime || hour <= endtime. With 22 and 6 that allows 22, 23 and 0 through 6. With the defaults 7 and 20, hour 20 passes and hour 21 is rejected, the same as now.

I could get the wrap by swapping the two values when start is greater than end. That would give the daytime range instead, 6 to 22, which is the opposite of what someone writing 22 to 6 means. I could also reject reversed windows outright, but that gives the user nothing they can use. The wrap reading is the usual meaning of quiet-hour style settings.

For reading the hours I want a small helper that takes the preferences, the key and an int default. It returns the default when the value is absent, blank after trimming, unparsable, or outside 0 to 23, and it logs the blank, unparsable and out-of-range cases through LogPrint.d with the same "CheckNewService" tag the receiver already uses. It also catches the ClassCastException from getString. I ask getString for null as the default and handle null myself, so the fallback is the int constant, never a string literal that has to be parsed again.

Out-of-range values need a decision. An hour of 24 or -1 cannot come from a clock. The old code would accept it and give odd results: endtime 24 happens to mean "until midnight", and starttime 24 means "never". Clamping would make 24 act as 23, which again changes "never" into "one hour". I prefer to treat anything outside 0 to 23 as invalid and use the default, as I do for garbage text, and I say so in the task. The stored value itself is left alone. I am only reading more tolerantly, so nothing saved on disk changes format.

The defaults 7 and 20 now appear both as the fallback in the helper call and in the comments, so I make them two named int constants next to NOTIFY_ID. That keeps the fallback values in one place and lets a test refer to them.

For the current hour, SimpleDateFormat with "HH" followed by parseInt is a roundabout way to ask the calendar for HOUR_OF_DAY. It also builds a formatter and a Date on every broadcast. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives the same local 0 to 23 value directly, with no string in between to parse. I put it in a small static method so the hour source sits next to the window logic. That lets me drop the SimpleDateFormat and Date imports and import java.util.Calendar instead, since nothing else in onReceive uses them.

The order of events in onReceive stays the same. The hours are read first, then the existing "starttime:...,endtime..." log line prints, then the current hour is taken, then the network check runs, and only then is the window tested. The log still prints "Network not connect" and "Time error" in the same situations as before, apart from the overnight windows that now pass. The thread that calls Content.NewCheck and posts the notification is not touched.

Two examples show the difference. With starttime "22", endtime "6" and a current hour of 3, the old lines compute 3<22, log "Time error" and return. The new lines see 22 > 6, take the wrap branch, find 3 <= 6, and go on to start the check thread. With starttime "" (an emptied text field) and endtime "20", the old lines throw NumberFormatException out of onReceive before the hours are logged. The new lines log that the option is blank, use 7, print "starttime:7,endtime20", and carry on as if the default had been stored.

The helpers should be static and package-visible, named in the same PascalCase style as CheckIsNetworkConnect. They do not need the _context field, so they can be called without a receiver instance. That makes them easy to unit test.

There are other comments to fix. The one above the parsing says the hours are stored as strings with a 7 to 20 default window. That stays true, but it should also mention the fallback. The one at the condition describes only the inclusive range and needs the wrap case added. The header comment says the hour must be "inside the allowed window", and I add that the window may wrap past midnight.

The existing receiver test already drives onReceive and checks the notification under NOTIFY_ID. New cases should pin down the window rule directly: 7–20 with hours 6, 7, 20 and 21; 22–6 with 21, 22, 0, 6 and 7; and equal start and end allowing only that hour. The reader should also be covered for a blank value, a value with spaces such as " 8 ", the text "abc", 24, -1 and a missing key, each returning the expected hour or the default. An end-to-end case with an empty "starttime" should confirm that onReceive no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the repeating broadcast that CheckNewService schedules. It returns early unless
  * background notifications are on, the intent carries this app's AppID, the network passes
- * CheckIsNetworkConnect and the current hour is inside the allowed window. It then starts a thread
- * that asks Content.NewCheck for content after the stored lastID and saves the returned NewLastID.
+ * CheckIsNetworkConnect and the current hour is inside the allowed window, which may wrap past
+ * midnight. It then starts a thread that asks Content.NewCheck for content after the stored lastID
+ * and saves the returned NewLastID.
  * When NewCount is nonzero it posts a notification that opens AlarmAlert with the push details.
  */
 package cn.ralrotra.client1287633;
@@ -23,8 +24,7 @@
 import cn.ralrotra.client1287633.api.LogPrint;
 import cn.ralrotra.client1287633.api.Model;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class CheckAlarmReceiver extends BroadcastReceiver {
 	/**
@@ -42,6 +42,11 @@
 	 * A fixed id, so each notify replaces the previous notification instead of adding another.
 	 */
 	static final int NOTIFY_ID = 1;
+	/**
+	 * Hours used when "starttime" or "endtime" is missing, blank, unparsable or outside 0 to 23.
+	 */
+	static final int DEFAULT_START_HOUR = 7;
+	static final int DEFAULT_END_HOUR = 20;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,22 +85,21 @@
 			return;
 		}
 		
-		// Hours are stored as strings; with the defaults the window is 7 to 20.
-		int starttime = Integer.parseInt(options.getString("starttime", "7"));
-		int endtime = Integer.parseInt(options.getString("endtime", "20"));
+		// Hours are stored as strings; with the defaults the window is 7 to 20. A value that
+		// cannot be used as an hour falls back to its default instead of failing the broadcast.
+		int starttime = ReadHour(options, "starttime", DEFAULT_START_HOUR);
+		int endtime = ReadHour(options, "endtime", DEFAULT_END_HOUR);
 		LogPrint.d("CheckNewService", "starttime:" + starttime +",endtime"+ endtime);
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH");
-		Date date = new Date();
-		// "HH" yields the local hour as 0 to 23.
-		int time = Integer.parseInt( sDateFormat.format(date));
+		int time = CurrentHour();
 		
 		if (!CheckIsNetworkConnect()) {
 			LogPrint.d("CheckNewService", "Network not connect");
 			return;
 		}
 		
-		// Both ends are inclusive: with 7 and 20, 20:59 passes and 21:00 is rejected.
-		if (time<starttime || time>endtime)
+		// Both ends are inclusive: with 7 and 20, 20:59 passes and 21:00 is rejected. When the
+		// start is later than the end the window wraps past midnight: 22 and 6 allow 22:00 to 6:59.
+		if (!IsWithinAllowedHours(time, starttime, endtime))
 		{
 			LogPrint.d("CheckNewService", "Time error");
 			return;
@@ -187,6 +191,60 @@
 	}
 	
 	/**
+	 * Reads an hour option stored as a string. A missing, blank, unparsable or non-string value,
+	 * or a number outside 0 to 23, is logged and replaced by defaultHour.
+	 */
+	static int ReadHour(SharedPreferences options, String key, int defaultHour) {
+		String value;
+		try {
+			value = options.getString(key, null);
+		} catch (ClassCastException e) {
+			LogPrint.d("CheckNewService", "Hour option " + key + " is not a string");
+			return defaultHour;
+		}
+		if (value == null)
+			return defaultHour;
+		
+		value = value.trim();
+		if (value.length() == 0) {
+			LogPrint.d("CheckNewService", "Hour option " + key + " is blank");
+			return defaultHour;
+		}
+		
+		int hour;
+		try {
+			hour = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogPrint.d("CheckNewService", "Hour option " + key + " is invalid:" + value);
+			return defaultHour;
+		}
+		
+		if (hour < 0 || hour > 23) {
+			LogPrint.d("CheckNewService", "Hour option " + key + " is out of range:" + hour);
+			return defaultHour;
+		}
+		return hour;
+	}
+	
+	/**
+	 * Returns the local hour of the day as 0 to 23.
+	 */
+	static int CurrentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Returns true when hour lies in the inclusive window from starttime to endtime. When
+	 * starttime is later than endtime the window wraps past midnight, so 22 and 6 allow the
+	 * hours 22, 23 and 0 to 6. Equal values allow only that single hour.
+	 */
+	static boolean IsWithinAllowedHours(int hour, int starttime, int endtime) {
+		if (starttime <= endtime)
+			return hour >= starttime && hour <= endtime;
+		return hour >= starttime || hour <= endtime;
+	}
+	
+	/**
 	 * Returns true only when there is an active network, background data is allowed, and it is
 	 * either connected Wi-Fi or a connected mobile network with subtype above 0 that is not
 	 * roaming; other network types return false.
